Decoding a Counter from input that lacks some of its elements succeeds quietly: an absent int comes out as 0, just like a stored 0, and the caller gets no signal. Callers who expect complete data need an opt-in way to decode that fails with a serialization error naming the absent elements. Ordinary decoding must keep accepting partial input exactly as it does now.

Decoding today keeps a mask in which bit i is set once element i has been read, and then passes that mask and the three values to the Counter constructor whatever the mask contains. The comment there spells out the effect: input with only b gives seen = 0b010, value1 = null and value3 = 0. That leniency is reasonable as a default, but value3 = 0 is the same number a real stored zero would give. The mask is the only thing that tells the two apart, and it goes into the constructor without the decoder ever offering to act on it. A caller who needs complete data has nothing to ask for.

The check belongs here, because this is where the mask is known for certain. I move the decoding body into a private function that takes a mask of required bits. The existing deserialize passes 0, so it demands nothing. A nested object, Complete, passes 0b111. I make it a DeserializationStrategy instead of a plain extra method because formats accept a strategy directly, so it can be handed to a format's decode call in place of this serializer. It has no encoding side, since writing does not differ. Marking the elements as required in the descriptor would be the wrong lever: it would alter the description that every existing user of the serializer shares.

Take the input with only b. Under the present lines the result is a Counter built with seen = 2, null and 0. Through deserialize the new lines compute 0 and 0b010.inv(), which is 0, so the same constructor call follows. Through Complete they compute 0b111 and 0b010.inv(), which is 0b101, and a SerializationException is thrown naming the elements at indices 0 and 2. If all three have been read, the mask is 0b111, nothing is missing, and both routes build the same Counter.

The check looks at presence, not at value. An explicit 0 in the input sets its bit and passes, which is the whole point of testing the mask and not comparing ints with zero. The reverse needs a warning: a writer that leaves out default values produces input that Complete rejects, even though the Counter it came from was sound. Whether the encoding side does this depends on Counter and on the format's settings, so it still has to be checked for each use, and I state the limit in the documentation of Complete. The comment with the only-b example also needs a qualifier, because it now holds only when nothing is required.

Tests should pin down that partial and empty input still decode through the ordinary route, that Complete throws for each single absent element and names exactly that one, that several absent elements are all named together, and that explicit zeros are accepted. Reading the element names relies on an experimental part of the serialization API, so I opt in on the private function alone.

@@ -5,8 +5,11 @@
  */
 package app.ads2
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,7 +37,22 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(),
       Int.serializer(), Int.serializer())
 
-  override fun deserialize(decoder: Decoder): Counter = decoder.decodeStructure(descriptor)
+  override fun deserialize(decoder: Decoder): Counter = decodeCounter(decoder, 0)
+
+  /**
+   * Reads the same elements as CounterSerializer, but throws SerializationException if any of them
+   * is absent from the input. Input from a writer that leaves out default values is rejected too.
+   */
+  public object Complete : DeserializationStrategy<Counter> {
+    override val descriptor: SerialDescriptor
+      get() = CounterSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Counter = decodeCounter(decoder, 0b111)
+  }
+
+  /** Decodes a Counter; every element whose bit is set in requiredMask must be in the input. */
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun decodeCounter(decoder: Decoder, requiredMask: Int): Counter = decoder.decodeStructure(descriptor)
       {
     // Bit i is set once element i has been read.
     var bitField0 = 0
@@ -78,8 +96,15 @@
       }
       while (true)
     }
-    // Ints that were never read stay 0. Example: input with only b gives seen = 0b010 = 2, value1
-    // = null and value3 = 0.
+    val missing = requiredMask and bitField0.inv()
+    if (missing != 0)
+    {
+      val names = (0 until descriptor.elementsCount).filter { (missing and (1 shl it)) != 0 }
+          .map { descriptor.getElementName(it) }
+      throw SerializationException("Missing elements $names for ${descriptor.serialName}")
+    }
+    // Ints that were never read stay 0. Example: if nothing is required, input with only b gives
+    // seen = 0b010 = 2, value1 = null and value3 = 0.
     Counter(seen = bitField0, value1 = local1, value2 = local2, value3 = local3,
         serializationConstructorMarker = null)
   }
